The cart adapter test follows one path through the selection rules, and several edge cases it could reach are never checked. Nothing shows that clicking an already selected shop clears it. Shop b has only one item, and its shop checkbox is never used. Switching shops through the shop checkbox, rather than through an item, is not tested. An empty cart is not tested either. Some steps also leave the unselected shop's flags unchecked. The test should pin down these cases, so that a regression in the one-shop-at-a-time rule or in the total fails here.

The existing test builds three items: shop a holds 10 and 5, and shop b holds 7. It inflates one row per item and then clicks through a fixed sequence. It selects shop a through the shop checkbox on row0. It deselects a's second item through row1's commodity checkbox. It then selects b's item through row2's commodity checkbox, and finally deselects that item. After each click it reads the text of `totalView` and some of the `itemSelected` and `shopSelected` flags. The rule named in the header comment is that only one shop's items are selected at a time, and that the total reflects them.

The sequence leaves several edge cases of that rule unexercised. The shop checkbox is clicked only once and only on shop a, so there is no evidence that a second click on a selected shop clears it. Row2 is the first and only row of shop b. By the rule the test already states for row0 and row1, its shop checkbox should be visible, but only rows 0 and 1 are checked for visibility. Shop b's shop checkbox is never clicked at all. A single-item shop is exactly the case where the shop flag and the item flag must move together, and switching between shops through the shop box may follow a different branch in the adapter than switching through an item. An empty list is never handed to the adapter, so nothing guards against an adapter that misbehaves when the cart is empty.

There are also smaller gaps inside the existing steps. After shop a is selected, the test asserts that item 2 is not item-selected but says nothing about its `shopSelected`. A bug that marked both shops while selecting only a's items would pass. After b's item is picked, the test checks that item 0 lost both flags, but it does not check item 1. Item 1 was deselected one step earlier, so its item flag was already false. Its shop flag, however, was probably still tied to shop a, and the comment "a 全部取消" claims every a entry is cleared. That claim is only half checked.

I do not want to reorder or loosen the main sequence, because each step depends on the state left by the one before. So I only tighten it where it already looks. One assertion checks that row2's shop box is VISIBLE, next to the existing row0 and row1 checks. One assertion checks that `items.get(2).shopSelected` is false after shop a is selected. One assertion checks that item 1 has neither flag once b's item is picked. None of these changes the clicks, so the totals already asserted ("15", "10", "7", "0") stay exactly as they are.

The toggling and shop-box switching cases do not fit into the existing sequence without changing what it proves. A separate test method with its own fresh items and rows is cleaner. It clicks row0's shop box twice: first to get "15", then to clear shop a entirely, expecting both a items and the shop flag to be false and the total "0". It then clicks row2's shop box, expecting the single b item to be item-selected and shop-selected with total "7". Finally it clicks row0's shop box again, expecting both a items selected, b fully cleared and the total back to "15". That final step is the shop-box counterpart of the existing switch via an item.

Under the present test, the double click on shop a is simply never performed, so an adapter that ignored the second click would leave the total at "15" undetected. Under the new test, the same adapter fails at the "0" assertion. Similarly, an adapter that selected b's shop through the shop box but forgot to clear a would show "22" (15 plus 7) or leave a's flags set. The new assertions after the row2 shop click and the row0 shop click would catch that. The main test would not, because it switches only through the commodity checkbox.

For the empty cart I keep the check narrow. I construct the adapter with an empty `ArrayList<CartItem>` and assert that `getCount()` is 0 and `isEmpty()` is true. Inflating a row or reading the total has no meaning without items, so I do not assert anything about `totalView` there. Assuming a default that the adapter may never write would make the test brittle for no gain. `isEmpty` comes from the platform Adapter contract, which the adapter already fulfils by being usable with `getView`. No new import is needed, since `ArrayList`, `CartItem` and the assert methods are already imported.

The new toggling test inflates all three rows, even though it clicks only row0 and row2. This matches how the main test prepares the adapter, and it avoids depending on whether the adapter needs every row bound before a shop click can reach item 1. It also assigns `totalView` before any click, for the same reason the existing comment gives.

The header comment currently describes only the single ordered walk. I extend it to say that a second test covers a repeated shop click and switching through the shop checkbox, and that an empty cart is also checked. This keeps the comment true. The sentence about order mattering still holds for each test method on its own.

What these tests pin down is the symmetry of the one-shop rule. Selection can be reversed with the same control that made it. Either kind of checkbox that picks a new shop clears the old one completely, including entries that were already item-deselected. A one-item shop ties its shop flag and item flag together. An empty cart yields an adapter with no rows.

@@ -2,7 +2,9 @@
  * Robolectric test that drives ShopCartAdapter only through clicks on its row views. Three items
  * are used: two in shop a (10 and 5) and one in shop b (7). Each step depends on the selection
  * left by the previous click, so the order matters. The rule checked is that only one shop's items
- * are selected at a time, with the total written to totalView.
+ * are selected at a time, with the total written to totalView. A second test clicks a selected shop
+ * again and switches shops through the shop checkbox, including the single-item shop b, and a third
+ * checks that an empty cart gives an adapter with no rows.
  */
 package adapter;
 
@@ -59,11 +61,15 @@
 		// its box is hidden.
 		assertEquals(View.VISIBLE, row0.findViewById(R.id.shopcar_item_shops_choice_layout).getVisibility());
 		assertEquals(View.GONE, row1.findViewById(R.id.shopcar_item_shops_choice_layout).getVisibility());
+		// Row 2 is the first (and only) row of shop b, so its box is shown.
+		assertEquals(View.VISIBLE, row2.findViewById(R.id.shopcar_item_shops_choice_layout).getVisibility());
 
 		// 选中店铺 a: a 的商品全选, 合计 15
 		row0.findViewById(R.id.shopcar_item_shops_choice).performClick();
 		assertTrue(items.get(0).itemSelected && items.get(1).itemSelected);
 		assertFalse(items.get(2).itemSelected);
+		// Selecting shop a must not mark shop b.
+		assertFalse(items.get(2).shopSelected);
 		// 10 + 5 = 15, shown with no decimals.
 		assertEquals("15", adapter.totalView.getText().toString());
 
@@ -78,6 +84,8 @@
 		assertEquals("7", adapter.totalView.getText().toString());
 		// Picking b's item clears both the item and shop flags of a.
 		assertFalse(items.get(0).itemSelected || items.get(0).shopSelected);
+		// The already deselected second item of a loses its shop flag as well.
+		assertFalse(items.get(1).itemSelected || items.get(1).shopSelected);
 		assertTrue(items.get(2).itemSelected && items.get(2).shopSelected);
 
 		// 再取消它: 合计 0, 店铺 b 不再选中
@@ -86,4 +94,47 @@
 		assertEquals("0", adapter.totalView.getText().toString());
 		assertFalse(items.get(2).shopSelected);
 	}
+
+	@Test
+	public void clickingASelectedShopAgainClearsItAndTheShopChoiceSwitchesShops() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		List<CartItem> items = new ArrayList<CartItem>();
+		items.add(item("a", 10));
+		items.add(item("a", 5));
+		items.add(item("b", 7));
+		ShopCartAdapter adapter = new ShopCartAdapter(activity, items);
+		// Assigned before any click, because the adapter writes the total into this view.
+		adapter.totalView = new TextView(activity);
+		FrameLayout parent = new FrameLayout(activity);
+		View row0 = adapter.getView(0, null, parent);
+		adapter.getView(1, null, parent);
+		View row2 = adapter.getView(2, null, parent);
+
+		// 选中店铺 a 后再点一次: a 全部取消, 合计 0
+		row0.findViewById(R.id.shopcar_item_shops_choice).performClick();
+		assertEquals("15", adapter.totalView.getText().toString());
+		row0.findViewById(R.id.shopcar_item_shops_choice).performClick();
+		assertFalse(items.get(0).itemSelected || items.get(1).itemSelected);
+		assertFalse(items.get(0).shopSelected || items.get(1).shopSelected);
+		assertEquals("0", adapter.totalView.getText().toString());
+
+		// 店铺 b 只有一件商品: 点店铺即选中该商品, 合计 7
+		row2.findViewById(R.id.shopcar_item_shops_choice).performClick();
+		assertTrue(items.get(2).itemSelected && items.get(2).shopSelected);
+		assertEquals("7", adapter.totalView.getText().toString());
+
+		// 再点店铺 a: b 全部取消, 合计回到 15
+		row0.findViewById(R.id.shopcar_item_shops_choice).performClick();
+		assertTrue(items.get(0).itemSelected && items.get(1).itemSelected);
+		assertFalse(items.get(2).itemSelected || items.get(2).shopSelected);
+		assertEquals("15", adapter.totalView.getText().toString());
+	}
+
+	@Test
+	public void emptyCartHasNoRows() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		ShopCartAdapter adapter = new ShopCartAdapter(activity, new ArrayList<CartItem>());
+		assertEquals(0, adapter.getCount());
+		assertTrue(adapter.isEmpty());
+	}
 }
